In clickBanner, in-app links for the super zone, the smart module and the main tab switch go wrong when another query parameter follows the index, tag id or sub tab. The trailing text is read as part of the value, so the wrong page opens. Such links should open the same page as without the extra parameter.

Three link values in clickBanner are read the same way: the code finds the marker, moves past it and takes linkUrl.substring up to the end of the link. That is only correct while the value is the last thing in the link. Once another parameter follows, indexName, selectedTagIdStrNo or subTab also contains the "&" and everything after it, and the result no longer matches any expected value.

A link ending in defaultSelectedIndex=3 gives "3", which maps to page 0. With defaultSelectedIndex=3&x=1, indexName is "3&x=1" and the mapping falls to -1. With selectedTagId=66&x=1 the tag is "66&x=1", so a pad treats it as an unlisted tag and opens ExploreActivity on its first page. With maintab=2&subtab=3&x=1, subTab is "3&x=1", which is not numeric, so the sub tab silently falls back to 0. After the change the three values are "3", "66" and "3", so each link behaves as it does without the extra parameter.

I cut each value with substringBefore("&") right where it is extracted. When there is no "&" after the value, substringBefore returns the whole string, so links that work today keep their result. Parsing the link with Android's Uri class would also work, but it would replace the marker search entirely and bring in percent-decoding, which is more change than this fault needs. mainTab needs nothing, because it is already bounded by "&subtab=".

An empty value followed by another parameter, such as subtab=&x=1, now yields an empty string instead of "&x=1". That is still non-numeric, so the sub tab stays 0, and an empty indexName still maps to -1. The comments that describe a value as running to the end of the link have to be corrected too. A test should pin each of the three links with and without a trailing parameter and expect the same destination from both forms.

@@ -282,15 +282,15 @@
                         if (linkUrl.contains("defaultSelectedIndex=")) {
                             val defaultSelectIndexStr = "defaultSelectedIndex="
                             // startIndex points just past the marker, and the value runs to the
-                            // end of the string. For example, "...?defaultSelectedIndex=3" yields
-                            // "3", but a trailing "&x=1" stays in the value, matches no case and
-                            // gives -1.
+                            // next "&" or the end of the string. For example, both
+                            // "...?defaultSelectedIndex=3" and "...?defaultSelectedIndex=3&x=1"
+                            // yield "3".
                             val startIndex = linkUrl.indexOf(defaultSelectIndexStr) + defaultSelectIndexStr.length
                             var indexName = ""
                             // A marker at the very end of the link leaves indexName empty, which
                             // maps to -1.
                             if (startIndex < linkUrl.length) {
-                                indexName = linkUrl.substring(startIndex)
+                                indexName = linkUrl.substring(startIndex).substringBefore("&")
                             }
                             // Translates the link's 1-based index into the page SVipActivity
                             // expects. "1" gives 7, "2" gives 8, "3" to "6" give 0 to 3, "7" gives
@@ -338,11 +338,12 @@
                         if (linkUrl.contains("selectedTagId=")) {
                             val selectedTagIdStr = "selectedTagId="
                             // Uses the same parsing as the super zone link: the tag id is
-                            // everything after "selectedTagId=" to the end of the link.
+                            // everything after "selectedTagId=" up to the next "&" or the end of
+                            // the link.
                             val startIndex = linkUrl.indexOf(selectedTagIdStr) + selectedTagIdStr.length
                             var selectedTagIdStrNo = ""
                             if (startIndex < linkUrl.length) {
-                                selectedTagIdStrNo = linkUrl.substring(startIndex)
+                                selectedTagIdStrNo = linkUrl.substring(startIndex).substringBefore("&")
                                 if (MyApplication.getInstance().isPad()) {
                                     // Defaults of 0 and 0 mean an unlisted tag, such as "71",
                                     // still opens ExploreActivity on its first page and first
@@ -465,8 +466,9 @@
                                 && linkUrl.contains("&subtab=")
                         ) {
                             // For example, in "...?maintab=2&subtab=3", mainTab is the text
-                            // between "maintab=" and "&subtab=" ("2"), and subTab is everything
-                            // after "&subtab=" ("3"), so MainTabEvent(2, 3) is posted.
+                            // between "maintab=" and "&subtab=" ("2"), and subTab is the text
+                            // after "&subtab=" up to the next "&" or the end of the link ("3"),
+                            // so MainTabEvent(2, 3) is posted.
                             val mainTabIndex = linkUrl.indexOf("maintab=")
                             val subTabIndex = linkUrl.indexOf("&subtab=")
                             var mainTab = "1"
@@ -478,7 +480,7 @@
                                 mainTab = linkUrl.substring(mainTabIndex + 8,subTabIndex)
                             }
                             if (subTabIndex + 8 <linkUrl.length) {
-                                subTab = linkUrl.substring(subTabIndex + 8)
+                                subTab = linkUrl.substring(subTabIndex + 8).substringBefore("&")
                             }
                             // Non-numeric tab values fall back to 1 and 0, the same defaults as
                             // missing values.
